Signed CDN URLs break when the resource URL already carries a query string (for example a cache-busting version parameter) or a fragment. The Cloudflare scheme then produces URLs with two '?' characters, or hides the verify parameter inside the fragment, and both schemes hash the query along with the path. The edge checks the path, so such downloads are probably rejected. Only the resource path should be signed. Any existing query and fragment should survive unchanged, with the verify parameter joined on correctly. URLs without a query must come out exactly as they do today.

Both signing paths in `CloudMgr` build the signed resource path the same way. They take the game name, add "/h5", and append whatever is left of the incoming URL once the configured CDN host is removed. Nothing in that expression separates the path from a query or a fragment. So for an input like H + "/img/a.png?v=3", where H is the configured CDN URL and the game name is "game", `uri` becomes "/game/h5/img/a.png?v=3". Every character of the query feeds into the MD5 for the Tencent scheme and into the HMAC message for the Cloudflare scheme.

For Tencent the output is the host prefix, the time key, the hash, and then `uri`. The query therefore already lands at the end of the result, which is where it belongs. Only the hash is wrong: it covers "/game/h5/img/a.png?v=3" instead of "/game/h5/img/a.png". The edge recomputes the hash from the request path, so a versioned asset probably fails authentication even though an unversioned one passes.

The Cloudflare scheme is worse because it appends "?verify=" + time key + "-" + digest unconditionally. The same input gives H + "/img/a.png?v=3?verify=T-sig". The second '?' is just part of the value of `v`, so the verify parameter never arrives as its own parameter. A fragment is also mishandled. With H + "/img/a.png#top", the result is H + "/img/a.png#top?verify=T-sig", and everything after '#' is never sent to the server. Both cases come down to one cause: the URL is treated as a bare path.

I want a single small private helper that splits the URL into three pieces: the part before any '?' or '#', the query including its leading '?', and the fragment including its '#'. It should cut the fragment first, because a '?' inside a fragment does not start a query. Both schemes use the first piece to build `uri`, so the signed material is path only. Both schemes then put the other two pieces back in their proper places. I prefer this to patching the Cloudflare concatenation alone. The hashing bug is shared, and the code already builds `uri` twice in the same shape, so one splitting step keeps the two schemes consistent. I am not reaching for `java.net.URI` because it throws on characters that these resource URLs may well contain, such as unescaped spaces. Plain `indexOf` and `substring` are tolerant and change nothing for ordinary input.

For Tencent the new return is the host prefix, time key, hash and path-only `uri`, followed by the query and then the fragment. For H + "/img/a.png?v=3" that gives prefix + T + "/" + md5("CDN_AUTH_SALT" + key + T + "/game/h5/img/a.png") + "/game/h5/img/a.png?v=3". The shape is the same as before and only the hash changes. For a URL with no query or fragment, both extra pieces are empty and the result is identical to the present one.

For Cloudflare the verify parameter is joined with '?' when the URL has no query and with '&' when it has one. The fragment then goes back on the very end. H + "/img/a.png?v=3" becomes H + "/img/a.png?v=3&verify=T-sig", with the HMAC taken over "/game/h5/img/a.pngT". H + "/img/a.png#top" becomes H + "/img/a.png?verify=T-sig#top". A plain H + "/img/a.png" still yields H + "/img/a.png?verify=T-sig", byte for byte as today. That matters because the download manager passes every resource URL through `getAuthUrl`, and the existing test compares a signed URL against the server's response.

The failure path needs care. Today, if signing throws, `verifyStr` usually stays empty and the original URL comes back. I keep that by returning `url` untouched whenever `verifyStr` is empty, so an unsigned URL is never rebuilt from its pieces. `verifyStr` only receives its joined form on the last statement inside the try. If anything throws earlier, `verifyStr` is either still empty or holds an intermediate value, exactly as before this change. The comment about the unsigned fallback stays true. The class comment needs two small corrections: it says the resource path is built from the whole URL, and it calls the verify part a query rather than a parameter joined onto any existing query.

A few edge cases stay deliberately simple. A URL ending in a bare '?' gives a query piece of "?", and the verify parameter follows as "?&verify=...". That is still a valid query with an empty first parameter. The host removal now applies to the path piece only, which is where the host sits anyway. If the query happened to contain the host string, it is no longer rewritten, which is also more correct. `getAuthUrl` dispatch, the empty-string result for unknown cloud types, and the `md5` helper are untouched.

Tests should pin down several cases for both cloud types. A URL without query or fragment must produce the same output as before. A URL with "?v=3" must sign only the path and keep "?v=3" in place. For Cloudflare, that query must be followed by "&verify=" rather than a second '?'. A URL with a fragment must keep the fragment last, with the verify parameter ahead of it. One more case should combine a query and a fragment. Against a live edge, the versioned URL should now get the same status as its unversioned twin rather than a rejection.

@@ -1,10 +1,11 @@
 /*
  * Builds signed CDN URLs for resource downloads, picking a signing scheme from the configured
  * cloud type. getAuthUrl dispatches on CommonUtil.getCloudType(). The Tencent path puts the time
- * key and an MD5 hash into the URL path. The Cloudflare path appends a "verify" query holding the
- * time key and an HMAC-SHA256 digest. Both first rebuild the resource path as "/<game name>/h5"
- * plus the URL with the configured CDN host removed, and sign that path with the configured key
- * and time.
+ * key and an MD5 hash into the URL path. The Cloudflare path adds a "verify" query parameter
+ * holding the time key and an HMAC-SHA256 digest. Both first rebuild the resource path as
+ * "/<game name>/h5" plus the URL's path (without query string or fragment) with the configured
+ * CDN host removed, and sign that path with the configured key and time. Any query string and
+ * fragment of the input URL are kept in the result.
  */
 package com.raldeto.mgr;
 
@@ -58,20 +59,25 @@
         String host = CommonUtil.getCdnUrl();
         String channel = CommonUtil.getGameName();
         String timekey = CommonUtil.getCdnTime();
-        String uri = "/" + channel + "/h5" + url.replace(host, "");
+        // Only the path is signed; the query string and fragment are put back after it.
+        String[] parts = splitUrl(url);
+        String uri = "/" + channel + "/h5" + parts[0].replace(host, "");
         // The hash covers a fixed prefix, the CDN key, the time key and the uri, in that order.
         String key = md5("CDN_AUTH_SALT" + CommonUtil.getCdnKey() + timekey + uri);
-        return host.split(channel + "/h5")[0] + timekey + "/" + key + uri;
+        return host.split(channel + "/h5")[0] + timekey + "/" + key + uri + parts[1] + parts[2];
     }
 
     private String getCloudflareAuthUrl(String url){
+        // Only the path is signed; an existing query string and fragment are kept around the
+        // verify parameter.
+        String[] parts = splitUrl(url);
         String verifyStr = "";
         try {
             String host = CommonUtil.getCdnUrl();
             String channel = CommonUtil.getGameName();
             String key = CommonUtil.getCdnKey();
             String timekey = CommonUtil.getCdnTime();
-            String uri = "/" + channel + "/h5" + url.replace(host, "");
+            String uri = "/" + channel + "/h5" + parts[0].replace(host, "");
             // The signed message is the path followed by the time key.
             String str = uri + timekey;
 
@@ -85,13 +91,41 @@
             // escapes the '+', '/' and '=' that Base64 can produce.
             verifyStr = new String(Base64.encode(bytes, Base64.DEFAULT)).trim();
             verifyStr = URLEncoder.encode(verifyStr, "utf-8");
-            verifyStr = "?verify=" + timekey + "-" + verifyStr;
+            // Join onto an existing query with '&', otherwise start the query with '?'.
+            verifyStr = (TextUtils.isEmpty(parts[1]) ? "?" : parts[1] + "&")
+                    + "verify=" + timekey + "-" + verifyStr;
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
         // If signing throws, verifyStr stays empty and the URL comes back unsigned.
-        return url + verifyStr ;
+        if (TextUtils.isEmpty(verifyStr)) {
+            return url;
+        }
+        return parts[0] + verifyStr + parts[2];
+    }
+
+    /**
+     * Splits a URL into three parts: everything before the query string or fragment, the query
+     * string including its leading '?', and the fragment including its leading '#'. Missing
+     * parts are empty strings. The fragment is cut first, since a '?' inside it starts no query.
+     */
+    private String[] splitUrl(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex);
+            url = url.substring(0, queryIndex);
+        }
+
+        return new String[]{url, query, fragment};
     }
 
     /**
